The sign page forgets everything it has shown whenever it is recreated, for example after rotation or after the system kills it while the driver is in the pay channel's app. Until the reload answers, the page shows blank or layout-default content. Worse, a contract that changed from unsigned to signed during that time never gets the sign-success dialog, because the page treats the reload as a first load. The page should keep the contract state it last showed across recreation and show it again at once. It should still not allow actions until fresh data arrives.

Today the page keeps all of its knowledge about the contract in the `status` field and in the views that `showSignStatus` fills. `onCreate` always begins with `status` null, shows a blocking loading and calls `flow.reload(param)`. Nothing is written to the saved instance state except what the framework and the fragment manager save by themselves. The marketing fragment is the one piece the code handles for restore, by looking it up with `findFragmentById`.

This causes two problems after a recreation. The first is what the driver sees. The channel name, the signed or unsigned text, which of the two buttons is visible and the auto-pay switch's visibility are all set only in `showSignStatus`. A TextView probably does not keep its text across recreation unless the layout asks it to, so until the reload answers the page shows layout defaults under the loading. If the reload fails, the retry dialog appears over a page that says nothing about the contract the driver was just looking at.

The second problem is the real gap. `justSigned` is computed as `status != null && !status.isSigned() && newStatus.isSigned()`. A typical path looks like this. The driver is on the page with the contract unsigned and taps sign, and the flow probably sends them to the channel's app. Meanwhile the system destroys the activity. When they come back, `onCreate` runs with `status` null and the reload returns a signed status. `justSigned` is false and `marketing.showSignSuccessDialog()` never runs, even though this is exactly the change from unsigned to signed the dialog is for. The comment even says the first load never counts as just signed, which is right for a fresh page but wrong for a recreated one.

I want the page to remember the state it last put on screen, separately from `status`. That state is whether the contract is signed, the channel name, whether auto-pay info exists and whether auto-pay is closed. These values go into the saved Bundle in `onSaveInstanceState` and come back in `onCreate`. The restored state is drawn at once and also serves as the "before" for the next `justSigned` check.

One option the code suggests is saving `status` itself. I do not know that `SignStatus` or its nested channel and auto-pay types are Parcelable or Serializable, and I should not change a server bean's shape for this. The four primitive values are all the page's drawing depends on, so saving only them needs nothing from the bean. Another option is keeping the loaded status alive across a configuration change and skipping the reload. I reject that. A new `SignFlow` is built on every `onCreate`, so a sign still waiting for the channel's authorisation would not be followed up by the new flow's `onResume`. The stale status would then stay on screen. The reload in `onCreate` has to stay unconditional, and the restored state is only a placeholder under the loading.

To avoid two drawing paths that could drift apart, I move the view updates from `showSignStatus` into one private method that takes the four values. It records them in fields and applies them to the views. `showSignStatus` passes values taken from the new status: the channel name only when `channelInfo` is non-null, and `closed` only when `autoPayInfo` is non-null. The restore path in `onCreate` passes the values from the Bundle. The drawing rules do not change. The channel text is only replaced when a name is given, the status text and button visibility follow the signed flag, the switch is visible only when signed and auto-pay info exists, and the switch is set to `!closed` only when that info exists. Because the recorded signed flag is updated every time a status is drawn, `shownSigned` after any load equals `status.isSigned()`. On a fresh page it is null before the first load, so `justSigned` behaves exactly as before on pages that were never recreated.

The channel name field is a CharSequence. The channel info's name is probably a String, which fits, and the Bundle stores it with `putCharSequence`. If the saved name was null, the restore path gets null and leaves the channel view alone, which matches how a status without channel info is drawn today.

The risky edge is what the driver can touch while only the restored state is shown. The restored state can make the unsign button and the auto-pay switch visible while `status` is still null and the flow has not been given a status through `onStatusShown`. The blocking loading covers the page during the reload. But if the reload fails, `showStatusError` dismisses the loading and shows the retry dialog. Once that dialog is gone, the restored unsign button would call `flow.confirmCancelSign()` with nothing loaded. So the drawing method enables the sign button, the unsign button and the switch only when `status` is non-null. In `showSignStatus` the status is assigned before drawing, so loaded pages are enabled as they are today. A restored page stays disabled until its first successful load, and `status` is never set back to null after that. Pages that were never recreated never go through the disabled path before their first load, so a failed first load leaves the buttons as they are today.

The auto-pay switch needs a second look because the framework restores its checked state after `onCreate`. The restored value is normally `!closed`, the same value the restore path sets. If it differs, for example because the driver toggled it while a request was in flight, the listener still ignores it, because `status` is null until the reload answers. `showSignStatus` then sets it to the loaded value. The listener's rule that `checked == closed` means a user change therefore still holds.

`pageOpened` is deliberately not saved. A recreated page already reloads in `onCreate`. Restoring the flag would make `onResume` reload a second time right after. I say so in a comment next to the saving code so nobody adds it later. Nothing is saved while no state has been drawn yet. A page recreated before its first load answered therefore starts as a fresh page. That is correct, since it never showed the driver anything.

Two examples make the difference concrete. First, the contract is unsigned and the activity is killed while the driver signs in the channel's app. With the current lines the restored page draws layout defaults, the reload returns signed, `justSigned` is false and no dialog appears. With the new lines the Bundle holds signed false. The page shows the unsigned text and a disabled sign button under the loading, the reload returns signed, `justSigned` is `shownSigned != null && !false && true`, which is true, and the success dialog is shown. Second, the page is rotated while the contract is signed with auto-pay closed. The current lines show defaults until the reload. The new lines immediately show the signed text, the unsign button and an unchecked, disabled switch. The reload then enables them and redraws them with whatever the server says.

Comments have to follow the code. The header comment says the current SignStatus is kept in a field and the contract is loaded again when a page returns. It should now also say that the state last shown is saved across recreation. The old `justSigned` comment about the first load becomes false for recreated pages, so it is rewritten to describe the fresh page and the recreated page separately. The comment about letting the flow keep the loaded channel moves with the `onStatusShown` call, which stays in place. The tracking event and the success-dialog condition are not touched.

A test should pin down several things. A page recreated from a Bundle saying unsigned, which then receives a signed status, shows the success dialog. A fresh page whose first load is signed still does not. The restored page shows the saved status text and button visibility with the buttons disabled, and they become enabled after `showSignStatus`. A failed first reload on a restored page leaves the buttons disabled. A page recreated before any load saves nothing and behaves like a fresh one. Recreating with `pageOpened` set before the save reloads once, not twice.

@@ -3,7 +3,10 @@
  * extras into PayBaseUtils and builds a SignFlow with itself as the HostView. The flow's server
  * calls report back through showSignStatus and showStatusError, while the buttons and the auto-pay
  * switch hand the page's actions to the flow. The current SignStatus is kept in a field, and the
- * contract is loaded again when a page opened from here returns.
+ * contract is loaded again when a page opened from here returns. The state last shown is saved
+ * when the page is recreated: it is drawn again at once, with the actions disabled, until the
+ * reload answers, and it counts as the previous state when deciding whether the contract was
+ * just signed.
  */
 package com.didi.payment.sign.view.activity;
 
@@ -41,6 +44,11 @@
 
     public static final String EXTRA_CHANNEL_ID = "channel_id";
     private static final String[] PARAM_EXTRAS = {"uid", "token", "city_id", "trip_city_id"};
+    /** Saved-state keys; they only live inside this page's own saved instance state. */
+    private static final String STATE_SIGNED = "sign_state_signed";
+    private static final String STATE_CHANNEL_NAME = "sign_state_channel_name";
+    private static final String STATE_HAS_AUTO_PAY = "sign_state_has_auto_pay";
+    private static final String STATE_AUTO_PAY_CLOSED = "sign_state_auto_pay_closed";
 
     private SignFlow flow;
     private SignParam param;
@@ -54,6 +62,16 @@
     private SignMarketingInfoFragment marketing;
     /** A page opened from here (the unsign survey): the contract is loaded again when it comes back. */
     private boolean pageOpened;
+    /**
+     * Whether the state on the page is signed; null while nothing has been drawn yet. Set from each
+     * loaded status, or from the saved state after a recreation.
+     */
+    private Boolean shownSigned;
+    /** The channel name on the page, or null when none has been drawn. */
+    private CharSequence shownChannelName;
+    /** Whether the state on the page has auto-pay info, and whether that auto-pay is closed. */
+    private boolean shownHasAutoPay;
+    private boolean shownAutoPayClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,14 @@
         signButton = findViewById(R.id.sign_btn_sign);
         unsignButton = findViewById(R.id.sign_btn_unsign);
         autoPaySwitch = findViewById(R.id.sign_auto_pay);
+        // After a recreation the state shown before is drawn again at once. status is still null,
+        // so the actions stay disabled, and the reload below replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNED)) {
+            render(savedInstanceState.getBoolean(STATE_SIGNED),
+                    savedInstanceState.getCharSequence(STATE_CHANNEL_NAME),
+                    savedInstanceState.getBoolean(STATE_HAS_AUTO_PAY),
+                    savedInstanceState.getBoolean(STATE_AUTO_PAY_CLOSED));
+        }
         // On a fresh start the marketing fragment is added with commitNow, so it exists at once;
         // after a restore the restored fragment is looked up instead, so no second copy is added.
         if (savedInstanceState == null) {
@@ -119,6 +145,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a state is drawn, so a page recreated then starts as a fresh one.
+        // pageOpened is not saved: a recreated page reloads in onCreate anyway, and restoring the
+        // flag would make onResume reload a second time.
+        if (shownSigned != null) {
+            outState.putBoolean(STATE_SIGNED, shownSigned);
+            outState.putCharSequence(STATE_CHANNEL_NAME, shownChannelName);
+            outState.putBoolean(STATE_HAS_AUTO_PAY, shownHasAutoPay);
+            outState.putBoolean(STATE_AUTO_PAY_CLOSED, shownAutoPayClosed);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called; SignFlow decides whether a confirmation comes first.
         flow.close(status);
@@ -169,22 +209,17 @@
     @Override
     public void showSignStatus(SignStatus newStatus) {
         dismissLoading();
-        // Computed before status is replaced. The first load, when status is null, never counts as
-        // just signed.
-        boolean justSigned = status != null && !status.isSigned() && newStatus.isSigned();
+        // Computed before the shown state is replaced. A fresh page has drawn nothing before its
+        // first load, so that load never counts as just signed; after a recreation the saved state
+        // counts as the one shown before.
+        boolean justSigned = shownSigned != null && !shownSigned && newStatus.isSigned();
         status = newStatus;
         // Lets the flow keep the loaded channel for unsign and auto-pay.
         flow.onStatusShown(newStatus);
-        if (newStatus.channelInfo != null) {
-            channelView.setText(newStatus.channelInfo.channelName);
-        }
-        statusView.setText(newStatus.isSigned() ? R.string.payment_sign_status_signed : R.string.payment_sign_status_unsigned);
-        signButton.setVisibility(newStatus.isSigned() ? View.GONE : View.VISIBLE);
-        unsignButton.setVisibility(newStatus.isSigned() ? View.VISIBLE : View.GONE);
-        autoPaySwitch.setVisibility(newStatus.isSigned() && newStatus.autoPayInfo != null ? View.VISIBLE : View.GONE);
-        if (newStatus.autoPayInfo != null) {
-            autoPaySwitch.setChecked(!newStatus.autoPayInfo.closed);
-        }
+        render(newStatus.isSigned(),
+                newStatus.channelInfo != null ? newStatus.channelInfo.channelName : null,
+                newStatus.autoPayInfo != null,
+                newStatus.autoPayInfo != null && newStatus.autoPayInfo.closed);
         Map<String, Object> track = new HashMap<>();
         track.put(TrackingConstants.ParamKeys.channelId, param.channelId);
         EventTracker.trackEventWithParams(this, TrackingConstants.EventNames.kfPaysetSignChannelSw, track);
@@ -200,4 +235,33 @@
         pageOpened = true;
         WebPageService.getInstance().openUrl(this, url);
     }
+
+    /**
+     * Draws a contract state and remembers it, so it can be saved and drawn again when the page is
+     * recreated. A null channel name leaves the channel view as it is, and the switch is only set
+     * when there is auto-pay info.
+     */
+    private void render(boolean signed, CharSequence channelName, boolean hasAutoPay, boolean autoPayClosed) {
+        shownSigned = signed;
+        if (channelName != null) {
+            shownChannelName = channelName;
+            channelView.setText(channelName);
+        }
+        shownHasAutoPay = hasAutoPay;
+        shownAutoPayClosed = autoPayClosed;
+        statusView.setText(signed ? R.string.payment_sign_status_signed : R.string.payment_sign_status_unsigned);
+        signButton.setVisibility(signed ? View.GONE : View.VISIBLE);
+        unsignButton.setVisibility(signed ? View.VISIBLE : View.GONE);
+        autoPaySwitch.setVisibility(signed && hasAutoPay ? View.VISIBLE : View.GONE);
+        if (hasAutoPay) {
+            // Set to !closed, which the switch listener ignores, so no request is sent.
+            autoPaySwitch.setChecked(!autoPayClosed);
+        }
+        // While only a saved state is drawn the flow has no status yet, so the actions stay
+        // disabled until a status is loaded; status never goes back to null after that.
+        boolean loaded = status != null;
+        signButton.setEnabled(loaded);
+        unsignButton.setEnabled(loaded);
+        autoPaySwitch.setEnabled(loaded);
+    }
 }
